The splash screen always sits idle for a full second before it even starts asking the server for the category list. Every launch therefore takes that second plus the whole network round trip before the home screen appears. The splash should still be shown for at least one second, but the category request should start right away and run during that second. The home screen should open as soon as both the second has passed and the categories have arrived. Stopping and returning to the splash must still work, without sending the request twice.

Today `onCreate`, outside the EXIT branch, builds the request queue and starts a `CountDownTimer` of 1000 ms. Only its `onFinish` calls `getAllCategories`. So the one-second pause and the network request run one after the other. The response listener stores the raw string in `ActHome.allCats`, starts ActHome and finishes. The delay the user sees is the full second plus the request time. The cause is plain: the timer is the trigger for the fetch, not a floor on how long the splash stays up.

Take two request times to show the cost. If the server answers in 800 ms, the current lines open ActHome about 1800 ms after the timer starts. If it answers in 1500 ms, it is about 2500 ms. I want the fetch to start in `onCreate` and the timer to act only as a minimum display time. Then the first case opens ActHome at about 1000 ms, because the timer is the slower of the two. The second case opens it at about 1500 ms, because the response is the slower. In both cases the second of splash is kept, and no time is wasted.

Running two things in parallel means ActHome must open only once both are done, whichever finishes last. I keep that state in plain fields. `pendingResponse` holds the raw category string once it arrives. `minTimeElapsed` records that the countdown has finished. A single private method, `openHomeIfReady`, checks both and then does exactly what the response listener does today: it sets `ActHome.allCats`, starts ActHome and calls `finish`. The timer's `onFinish` and the response listener each set their own part of the state and call this method. Whichever of them comes second actually opens the home screen. The response string is still passed on unparsed through the same static field, so ActHome sees nothing different.

I also considered simply calling `getAllCategories` in `onCreate` and having the response wait on the timer in some other way, for example by posting a delayed runnable. But the timer is already there and already tied into `onStop` and `onRestart`. Reusing it as the floor keeps the lifecycle handling in one shape. I only turn its length into a named constant, `MIN_SPLASH_MILLIS`, so both arguments of the constructor say what the 1000 means.

A `homeOpened` flag guards `openHomeIfReady` against running twice. Once `finish` has been called, a second trigger must not start another ActHome. With the cancellation in `onStop` this should not happen, but the flag costs one line and makes the method safe to call from any path.

The lifecycle needs more thought than before. `onStop` cancels everything tagged "myTag" and cancels the timer. That stays, and it still means a stopped splash does not go on to open ActHome. Volley does not deliver either listener for a cancelled request. So a request cancelled in `onStop` would otherwise stay marked as under way forever. For that reason `onStop` also clears `requestInFlight`. The `queue != null` check still guards the timer, since both are set only outside the EXIT branch.

`onRestart` today restarts the timer, and its `onFinish` then fetches again. Under the new scheme the restart does three things. It sets `minTimeElapsed` back to false, so the returning user again sees the full minimum countdown. It starts the timer. It calls `getAllCategories`, which only sends a request when none is under way and no response has been kept. So if the response had already arrived before the user left, coming back costs one second and no network call. If the request was cancelled by `onStop`, coming back fetches again, as the current code effectively does. I keep the `timer != null` check and put all three steps inside it. In the EXIT case the activity has finished and there is no timer to restart.

`getAllCategories` gets a short guard at the top: it returns if `requestInFlight` is set or if `pendingResponse` is already non-null. Otherwise it sets `requestInFlight` and builds the request as before. The URL, method, tag and logging stay unchanged. Both listeners clear `requestInFlight`. The error listener still hands over to `ApiErrorHandler.apiErrorHandler` with a retry that calls `getAllCategories`. Because the flag has been cleared by then, the retry really does send a new request. Without the guard, `onRestart` would send a new request even when a response has already been kept. The guard is what keeps the "no double request" promise.

Ordering in `onCreate` matters a little. I call `getAllCategories` before assigning `timer`. Volley delivers responses through the main looper, not synchronously from `queue.add`. So the response listener cannot run before `onCreate` returns, and by then `timer` is set. `openHomeIfReady` does not touch `timer` anyway.

Several comments become false and need mending. The class header says the splash waits one second and then fetches. The comment in the response listener says the string is set before ActHome starts, which now belongs in `openHomeIfReady`. The comment above `setTag` says `onRestart` starts the timer again, and it now also refetches when nothing arrived. The comment in `onRestart` says the countdown repeats the fetch. Each of these gets reworded to match the new behaviour, and the comment about stripping whitespace from the URL stays as it is.

Callers are unaffected. ActNavigationDrawer starts this activity with an Intent, and the EXIT path still finishes right away without creating the queue or the timer. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. That now also adds a request to the queue during `onCreate` instead of a second later. It still only needs the activity instance. A test should pin down several things. ActHome is not started when the response has arrived but the timer has not finished. It is started once both are done. `onStop` followed by `onRestart` with a kept response sends no new request. `onStop` during an in-flight request followed by `onRestart` sends exactly one new request.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen, waits one second, then fetches the category list with Volley and passes
- * the raw response to ActHome through its static allCats field before opening it. A failed request
+ * Shows the splash screen and at once fetches the category list with Volley, while a one-second
+ * countdown keeps the splash on screen for a minimum time. Once both the response has arrived and
+ * the countdown has finished, the raw response goes to ActHome through its static allCats field
+ * before ActHome is opened. A failed request
  * goes to ApiErrorHandler with a callback that repeats the fetch. When launched with the EXIT
  * extra set, it finishes at once without creating the queue or timer. The stop, restart and
  * destroy callbacks cancel or resume the pending work.
@@ -28,8 +30,15 @@
 import ir.gardatia.aghleshgh.R;
 
 public class ActSplash extends AppCompatActivity {
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
     private RequestQueue queue;
     private CountDownTimer timer;
+    // Raw category response, kept until the minimum display time has also passed.
+    private String pendingResponse;
+    private boolean minTimeElapsed;
+    private boolean requestInFlight;
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,18 @@
             finish();
         } else {
             init();
-            timer = new CountDownTimer(1000, 1000) {
+            // The fetch starts at once and runs alongside the countdown; ActHome opens only when
+            // both the response has arrived and the minimum display time has passed.
+            getAllCategories();
+            timer = new CountDownTimer(MIN_SPLASH_MILLIS, MIN_SPLASH_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    getAllCategories();
+                    minTimeElapsed = true;
+                    openHomeIfReady();
                 }
             }.start();
 
@@ -62,28 +75,43 @@
     }
 
     private void getAllCategories() {
+        // Only one category request runs at a time, and none is sent once a response is kept.
+        if (requestInFlight || pendingResponse != null)
+            return;
+        requestInFlight = true;
         // Whitespace is stripped from the whole URL, so a base URL with stray spaces or line
         // breaks still forms one address.
         String url = (MyApp.baseUrl + "/api/User/Category").replaceAll("\\s+", "");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             Log.e("response-->", response);
-            // The response string is stored unparsed; ActHome reads it from the static field, so
-            // it is set before ActHome starts.
-            ActHome.allCats = response;
-            startActivity(new Intent(ActSplash.this, ActHome.class));
-            finish();
+            requestInFlight = false;
+            // The response string is kept unparsed until the splash has been shown long enough.
+            pendingResponse = response;
+            openHomeIfReady();
 
         }, error -> {
             Log.e("response-->", "Error: " + error);
+            requestInFlight = false;
             // The retry callback calls getAllCategories again, which queues a new tagged request.
             ApiErrorHandler.apiErrorHandler(ActSplash.this, () -> getAllCategories());
 
         });
 
         // The tag lets onStop cancel this request (and onStop cancels the timer too), so a stopped
-        // splash does not go on to start ActHome; onRestart starts the timer again.
+        // splash does not go on to start ActHome; onRestart starts the timer again and fetches
+        // again if no response had arrived.
         stringRequest.setTag("myTag");
         queue.add(stringRequest);
+    }
+
+    private void openHomeIfReady() {
+        if (homeOpened || !minTimeElapsed || pendingResponse == null)
+            return;
+        homeOpened = true;
+        // ActHome reads the response from the static field, so it is set before ActHome starts.
+        ActHome.allCats = pendingResponse;
+        startActivity(new Intent(ActSplash.this, ActHome.class));
+        finish();
     }
 
     @Override
@@ -93,6 +121,9 @@
         // also guards timer.
         if (queue != null) {
             queue.cancelAll("myTag");
+            // A cancelled request delivers neither response nor error, so it no longer counts as
+            // under way.
+            requestInFlight = false;
             timer.cancel();
         }
     }
@@ -100,10 +131,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // start() runs the full one-second countdown again, so coming back to a stopped splash
-        // repeats the fetch.
-        if (timer != null)
+        // start() runs the full minimum countdown again, and the fetch is repeated only when no
+        // response had arrived before the splash was stopped.
+        if (timer != null) {
+            minTimeElapsed = false;
             timer.start();
+            getAllCategories();
+        }
     }
 
     @Override
